While filling in the bank card payment page, the only hint the user gets is that the pay button stays greyed out. Nothing says which field is wrong or why. A name of one letter, an ID number of 17 characters or a 5-character code silently keep the page blocked. Each field should tell the user, right on the field, what it still needs, such as the required length and how many characters were typed. The hint should go away once the text is acceptable or the field is cleared. The enabling rules for the pay button must not change.

Today the watcher runs after every edit on one of the four inputs. It uses the field's id to pick the matching check, writes the result into one of the page's flags (nameValid, idNumberValid, phoneValid, codeValid), and then enables payButton only when all four are true. For the phone field it also enables or disables verifyCodeView and switches its colour between ColorPalette.colorRedPrimary and ColorPalette.colorGrayMid. The failure path of every check sets a flag to false. The user never sees that flag. All they see is a disabled button. That is the gap: the validation already knows exactly what is wrong but never reports it.

The natural place to report it is the field itself. inputField is already the EditText the watcher is bound to, and EditText inherits setError from TextView. That is the platform's standard inline error, an icon plus a popup message. It needs no new view, no layout change on the page and no new import. The alternative the code hints at is the treatment given to verifyCodeView, which uses colour and enabled state. That only works for a control whose meaning is "you can press this now". It cannot tell the user "18 characters needed". Toasts or a shared message area would need support from the page, and they would compete across four fields. A per-field error matches the per-field design of the watcher.

When to show the error matters. Each instance only reacts to edits on its own field, so an error only ever appears on a field the user has touched. Even so, an empty field should not be flagged. If the user clears a field to start over, nagging them about it is noise. So the rule is: clear the error when the check passes or when the text is empty, and otherwise show the message. I put that in one small private helper that takes the validity result, the length and the message, so each branch adds a single call after it sets its flag. The helper reads the flag the branch just wrote, so the error and the flag cannot disagree.

The messages should state the requirement in the same terms the checks use. The name branch tests length > 1, so its message says at least 2 characters. The ID branch tests length == 18 and the code branch tests length == 6. For these two the message states the exact length and appends how many characters were entered. That is the most useful detail when someone is one digit short or has pasted an extra one. The phone check is PhoneUtils.isMobileNumber, whose rules live elsewhere, so its message only says the number is not a valid mobile number and claims no particular length. The messages go into private static final constants next to the field declarations, with a comment saying when they are shown.

Some examples. With the name field holding "A", length is 1. Today nameValid becomes false, the button stays disabled and nothing else happens. With the change, the flag and button behave the same, and the field also shows "Name must be at least 2 characters". With the ID field holding "1234", idNumberValid is false today and nothing is shown. Afterwards the field reads "ID number must be exactly 18 characters (4 entered)". Typing the 18th character sets the flag true and clears the error. Deleting everything sets the flag false and also clears the error, because length is 0.

Several things deliberately stay as they are. The whole body still sits inside the page.payButton != null guard, so before the button exists no flag changes and no error is shown either. That is consistent with the existing comment that edits are ignored until then. The flag assignments, the verifyCodeView enabling and colouring, and the final all-four condition on payButton are untouched. A user who fills everything correctly therefore sees exactly the same page as now. The page attaches one watcher to each of its four inputs, passing the same EditText it registers on, and nothing about construction changes, so those calls keep working.

One edge is worth noting. setError on an EditText that is not focused shows only the icon until the field gains focus. Since the watcher fires on edits to the field being typed into, the field is normally focused and the popup appears where the user is looking. The phone branch also calls the helper after its if/else, so a partially typed number shows the phone message while the send-code view is greyed out, and the message clears when the view turns red.

The header comment describes the class's behaviour, so it gains a sentence saying that a non-empty failing field shows an inline error, and that the error clears when the text passes or the field is emptied. No other comment becomes false. The comment about untouched fields keeping their flag false is still accurate.

A test should pin down a few things. For each field id, a failing non-empty text sets the matching error text, including the entered count for the ID and code fields. A passing text and an empty text both leave getError() null. The button's enabled state for a given set of inputs is unchanged. Nothing happens at all while payButton is null.

@@ -4,6 +4,8 @@
  * its id, updates only that field's flag. The holder name needs two or more characters, the ID
  * number exactly 18, the phone must pass PhoneUtils.isMobileNumber and the code exactly 6. Because
  * the flags live on the page, the button state reflects the last result from every field.
+ * A field whose non-empty text fails its check also shows an inline error saying what it needs;
+ * the error is cleared as soon as the text passes or the field is emptied.
  */
 package cn.bramelio.easypay.plugin.view;
 
@@ -18,6 +20,12 @@
 final class InputValidationWatcher implements TextWatcher {
     final BankCardPayView page;
     private EditText inputField;
+
+    // Inline errors shown on the bound field when its non-empty text fails the check.
+    private static final String NAME_ERROR = "Name must be at least 2 characters";
+    private static final String ID_NUMBER_ERROR = "ID number must be exactly 18 characters";
+    private static final String PHONE_ERROR = "Not a valid mobile phone number";
+    private static final String CODE_ERROR = "Verification code must be exactly 6 characters";
 
     public InputValidationWatcher(BankCardPayView bankCardPayView, EditText editText) {
         page = bankCardPayView;
@@ -36,6 +44,7 @@
                 } else {
                     page.nameValid = false;
                 }
+                showFieldError(page.nameValid, length, NAME_ERROR);
             }
             if (fieldId == ViewIds.idNumberInput) {
                 if (length == 18) {
@@ -43,6 +52,8 @@
                 } else {
                     page.idNumberValid = false;
                 }
+                showFieldError(page.idNumberValid, length,
+                        ID_NUMBER_ERROR + " (" + length + " entered)");
             }
             if (fieldId == ViewIds.phoneInput) {
                 // Apart from the shared flag, a valid phone number enables the send-code view and
@@ -56,6 +67,7 @@
                     page.verifyCodeView.setEnabled(false);
                     page.verifyCodeView.setTextColor(ColorPalette.colorGrayMid);
                 }
+                showFieldError(page.phoneValid, length, PHONE_ERROR);
             }
             if (fieldId == ViewIds.verifyCodeInput) {
                 if (length == 6) {
@@ -63,6 +75,8 @@
                 } else {
                     page.codeValid = false;
                 }
+                showFieldError(page.codeValid, length,
+                        CODE_ERROR + " (" + length + " entered)");
             }
             // A field never edited keeps its flag false, so the button stays disabled until all
             // four have passed.
@@ -74,6 +88,16 @@
         }
     }
 
+    // Shows message on the bound field when its text fails the check, and clears the field's
+    // error when the text passes or is empty, so a field the user has emptied is not flagged.
+    private void showFieldError(boolean valid, int length, String message) {
+        if (valid || length == 0) {
+            inputField.setError(null);
+        } else {
+            inputField.setError(message);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
